The test that destroys the market-potential screen before its village read runs can pass without testing anything. If the screen queues no background work, nothing is held back and nothing runs. Its executor override is also undone only when the test ends cleanly, so a failure leaks it into later tests. Work queued while the held reads finish is never run either. The test should fail when nothing was queued, always restore the executor, and run all queued work.

The test overrides ShadowPausedAsyncTask's executor with reads::add, builds BizPotentialOnMap with a village id, and pauses, stops and destroys it. It then runs every held Runnable once, idles the main looper once and calls ShadowPausedAsyncTask.reset(). The comment says the test passes as long as nothing throws. That premise is weak in three ways that the lines themselves show.

First, nothing checks that reads holds anything after setup(). If the screen read its village on the main thread, or through some other path, the list would be empty. forEach would do nothing, idle would do nothing, and the test would pass while proving nothing about a read landing after destroy. An empty list is the case that turns the test vacuous, so the test has to fail on it.

Second, reset() is the last statement of the test body. The test exists because running the held work against a destroyed activity might throw. If it does, or if the new emptiness check fails, reset() is never reached and the reads::add override stays in the static executor. I move the reset into tearDown and run it before d.stop(). That is the same order as today, where reset came before stop, so the app's own teardown work still reaches the normal executor. The reset also runs even when the test body has failed. I drop the reset at the end of the test body because tearDown now covers it. tearDown runs it after every test, which is harmless when nothing was overridden. I also rewrite the comment that credited reset() with restoring the executor.

Third, the single forEach followed by a single idle only covers the first generation of work. If an onPostExecute that runs during idle starts another AsyncTask, that task lands in reads and is never run. The code path the test wants to exercise is then skipped silently. Calling forEach again on the same list inside the loop would risk a concurrent modification. So I take a copy, clear the list, run the copy, idle, and repeat until the list stays empty. The first round behaves exactly as today: all held reads run in order and the looper is idled once afterwards.

For example, if the screen queues one village read, reads has size 1 after setup. The check passes, the loop runs that read, idles, finds the list empty and stops. The test then behaves as it does now. If the screen queues nothing, the current lines pass, but the new lines fail with a message that names the missing work. If the read's completion queues a second task, the current lines never run it, and the new loop runs it on the second pass against the destroyed activity. None of the other tests use the override, so the extra reset in tearDown changes nothing for them.

@@ -52,6 +52,8 @@
 
     @After
     public void tearDown() {
+        // Puts AsyncTask's executor back even when a test that overrode it failed part way.
+        ShadowPausedAsyncTask.reset();
         d.stop();
     }
 
@@ -191,12 +193,18 @@
         ShadowPausedAsyncTask.overrideExecutor(reads::add);
         ActivityController<BizPotentialOnMap> screen = Robolectric.buildActivity(BizPotentialOnMap.class,
                 new Intent(d.app, BizPotentialOnMap.class).putExtra("villageID", villageId)).setup();
+        // The village read has to be among the held work, or nothing below would run after destroy.
+        assertTrue("the screen queued no AsyncTask work to hold back", !reads.isEmpty());
         screen.pause().stop().destroy(); // Up, before the village's data is read
         // The held reads then run against the destroyed activity, and the main looper is idled.
-        // The test passes as long as nothing throws, and reset() puts the executor back for later
-        // tests.
-        reads.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowPausedAsyncTask.reset();
+        // Work queued while they finish is held and run the same way until none is left.
+        // The test passes as long as nothing throws, and tearDown puts the executor back for
+        // later tests.
+        while (!reads.isEmpty()) {
+            List<Runnable> held = new ArrayList<>(reads);
+            reads.clear();
+            held.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
